The Wi-Fi list screen's intent builder only works when it is given an Activity. With any other context, such as the application context, a service or a receiver, it hands the intent straight to that context without asking for a new task. Android refuses such a start, so the screen cannot be opened from outside an Activity. On older releases the call that takes launch options may not exist at all. The screen should open from any context, and a second start from the same builder should still behave the same way. Activity callers must keep their current behaviour, including the result they receive.

The nested `IntentBuilder` decides in `startForResult` how to launch the screen. If `context` is an `Activity`, it calls `ActivityCompat.startActivityForResult` with the builder's `intent`, the request code and `lastOptions`. That path is sound and is what the device configuration screen uses when it asks for an SSID with `REQUEST_SSID`. In every other case the method calls `context.startActivity(intent, lastOptions)` directly, and that branch has two weaknesses.

The first weakness is the task flag. A context that is not an Activity has no task to put the new Activity into. Android expects `Intent.FLAG_ACTIVITY_NEW_TASK` on any start from such a context and refuses the launch without it, usually with a runtime exception. The builder never sets that flag, so starting the screen from the application context, a service or a broadcast receiver fails. This includes the plain `start()` that the annotation runtime probably routes through `startForResult(-1)`. The fallback branch exists only to serve these callers, and for them it does not work.

The second weakness is the overload. `Context.startActivity(Intent, Bundle)` only exists from Jelly Bean on. The Activity branch is protected, because `ActivityCompat` handles older releases internally. The fallback branch calls the two-argument form unconditionally, so on an older device it would probably fail with a missing method. How much that matters depends on the minimum SDK the project declares, which I still have to check. Guarding the call costs almost nothing and keeps both branches equally portable.

One obvious fix is to call `intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` in the else branch. That changes the builder's own intent for good. If a caller keeps the builder and starts it twice, or the same builder is later used from an Activity, the stray new-task flag would change how the screen is stacked. So I copy the intent with `new Intent(intent)`, add the flag to the copy only, and leave the builder's `intent` as the caller built it. A small private helper inside the builder does this and documents why. The else branch stays one readable line plus the version check.

For the overload I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN`. From that level on, the copy is started with `lastOptions` as before. Below it, the copy is started without options, because older platforms cannot take them anyway. That matches what `ActivityCompat` does for the Activity branch. `ContextCompat` might offer a similar helper, but whether it does depends on the version of the support library this project uses. The version check relies only on the platform SDK, so I use that. It needs imports for `android.content.Intent` and `android.os.Build`, placed in the existing alphabetical import block.

The request code has no meaning when the context is not an Activity, since nothing can receive the result. Today it is silently ignored in that branch, and it still will be. I say so in the helper's comment instead of throwing, because throwing would break `start()` callers that pass -1 through the same method. The Activity branch does not change at all, so `ScanWifiAPListActiivty_.intent(this).startForResult(REQUEST_SSID)` from the device configuration screen still returns its result exactly as now.

Take an example with the application context and `requestCode` -1, with no options set. Today the else branch calls `startActivity` with an intent whose flags do not include `FLAG_ACTIVITY_NEW_TASK` (0x10000000), and the platform rejects it. Afterwards the copy carries that flag on top of whatever flags the caller set. On Jelly Bean or later it is started with a null `lastOptions`, which is allowed, and the screen opens in its own task. The builder's `intent` still has its original flags, so calling `startForResult` again produces an identical, independent copy.

Now take a second example: an Activity context with `REQUEST_SSID`. The `instanceof Activity` check is true before and after, the same `ActivityCompat.startActivityForResult` call runs with the same four arguments, and no copy is made. Nothing about that caller's behaviour or result delivery moves.

A test should pin down three things. First, with a non-Activity context, the started intent has `FLAG_ACTIVITY_NEW_TASK` set and still targets the `ScanWifiAPListActiivty_` component. Second, the builder's own `intent` does not gain that flag, so two consecutive starts send equal intents. Third, with an Activity context, the intent passed to `startActivityForResult` is the builder's own instance, unchanged, together with the given request code. A Robolectric-style shadow of the application context can capture the next started intent for the first two checks.

Nothing else in the file depends on this branch. View binding, `onCreate` and the listener wiring do not touch the builder, so the change stays inside the import block and the builder class.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -107,8 +109,25 @@
             if (context instanceof Activity) {
                 ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
             } else {
-                context.startActivity(intent, lastOptions);
+                Intent newTaskIntent = newTaskIntent();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    context.startActivity(newTaskIntent, lastOptions);
+                } else {
+                    context.startActivity(newTaskIntent);
+                }
             }
+        }
+
+        /**
+         * A context that is not an Activity has no task to start the screen in
+         * and cannot receive a result, so the request code is ignored and the
+         * screen is started in a new task. The flag goes on a copy so that the
+         * builder's own intent stays as the caller built it and can be started again.
+         */
+        private Intent newTaskIntent() {
+            Intent newTaskIntent = new Intent(intent);
+            newTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return newTaskIntent;
         }
     }
 
